The talk, PTZ and preset controls of the live preview look up the selected window afresh at every step. If another window is selected while a talk or movement is under way, the stop goes to the wrong camera. Preset taps can likewise send one camera's preset ids to another. A talk or movement should end on the camera it began on, with only one talk open at a time, and presets should belong to the camera whose list is shown. The listening, talk and light icons should show the real state when their panel opens and after each tap.

The common thread is that each of these controls asks selectedPlayer at the moment it runs. That is right for something that starts and finishes in one call, such as switching a light, but talk and movement have a beginning and an end, and a preset list is read at one time and tapped at another. Between the two moments the selected window can change, and no talk, PTZ or preset action here checks which camera the first half went to.

Take the wheel. Pressing up with camera A selected calls ptz(QvPlayerCore.PTZ_UP), which reaches A. If B is selected by the time the wheel is released, ptz(PTZ_STOP) calls ptzControl on B. B was not moving, and A never gets its stop, so it probably runs on until some limit of its own. With the player remembered at the start, the same release sends PTZ_STOP to A and nothing to B.

Talk has the same shape and matters more, because a microphone is involved. Pressing on A and releasing with B selected calls stopTalk on B and paints the idle image, while A may still be receiving sound. The screen then claims that nobody is talking. Remembering the player in startTalk and handing that one to stopTalk closes the gap, and the icon can be derived from the same remembered player.

There is a timing gap in talk as well. startSendTalkData answers through a callback, and a short press can be over before the answer arrives. The callback today only looks at core.isTalking() and lights the active image, even if the button has been let go. Whether stopTalk cancels a start still in progress is up to the player core and has to be checked, so I prefer not to depend on it: when the answer finds that this player is no longer the remembered one and it is talking, it is stopped there.

I have to set the remembered player before calling startSendTalkData, not after. If the callback ran synchronously, a later assignment would make a perfectly good start look abandoned and stop it at once. Setting it first makes the comparison right whichever way the answer comes.

Starting on B while a talk to A is open should end A's first. The outer card makes this reachable without any held finger: tap it with A selected, select B, tap again. Today B is not talking, so the second tap starts another talk and leaves A's alone. Since the talk icon will now show the live microphone wherever it goes, a tap on the lit outer card should simply end that talk. The hold button is different, as pressing it clearly asks to speak to the selected camera, so there the talk moves.

That also settles what the talk images mean. I considered showing the selected camera's own talk state, but then an open microphone to A would look idle as soon as B is selected, which is the very confusion I want gone. So the hold button and the outer card follow the talk under way, and the inner card follows isAudioOn of the selected player, because listening is switched on that player. For listening I reuse the open and closed light icons, since the closed one already stands for it.

Presets need the same care for a different reason. The ids in a list come from one camera, yet select and delete send them with the cid of whatever is selected at the tap. Say A's list is loaded and holds an id "2". With B selected, deleting that row sends B's cid with "2", and B may well lose an unrelated preset of its own. With the list's player remembered, the request carries A's cid and "2", which is what the row on the screen stands for.

The fish-eye panel already keeps the camera it was read for, so this is the convention of the screen and not a new idea. The alternative is to reload everything whenever the selection changes, but that needs a notification from the preview fragment, and I would have to confirm that it offers one. Keeping a reference to the player solves the wrong-target problem entirely within this class.

One thing would be awkward if I stopped there: the wheel moves the selected camera, so someone could turn B and then save the position to A. A movement that starts on a camera other than the list's therefore loads that camera's presets. The old rows are cleared and the count goes back to 0 while the new list is on its way, so the other camera's presets cannot be tapped as if they were the new one's. I skip the clearing on the very first load, where there is no other camera's list.

Late preset answers follow from this. If A's answer arrives after B's list has been asked for, it must not fill the panel or clear the loading state that belongs to B, so it is dropped. The same goes for the reload after an add or a delete: it happens only while that camera's list is still the one in the panel. When no list has been loaded yet, the preset actions fall back to the selected player, which is what they use today.

The light has no start and end, but after setListener its icon is repainted only when a switch succeeds. Opening the panel for B after lighting A leaves A's open icon in place, although litCameras knows better. The lightOn field is just a copy of that set for the last tap, so I would drop it, use a local value for the request, and paint the icon from the set both on opening and after a tap. A failed switch leaves the set alone and still reports its code.

The limits are worth stating. With a panel open, picking another window does not repaint the icons by itself; they are right again at the next tap or opening. A stop with no remembered movement still goes to the selected player, so ordinary use of a single camera is unchanged. Existing tests read PTZ_STOP and PTZ_ZOOM_IN back from the camera's ptzControl setting, and both constants and those calls keep their meaning.

New tests should use two cameras. One presses the wheel on the first, selects the second, releases, and expects PTZ_STOP on the first only. One does the same for the talk button, and another delivers the start answer after release and expects the talk to be stopped. For presets I would delete after changing the selection and check which cid the request carries, then start a movement on the second camera and check that the list becomes its own. A last one opens the light panel for an unlit camera after lighting the other and expects the closed icon.

@@ -2,8 +2,9 @@
  * Shows the live preview and its function panels. initView reads the device and channel from the
  * intent or an accepted call, places PreviewFragmentQv in the content frame with one card per
  * channel or a single card, and gives each view stub its controller; setListener then wires each
- * panel to QvDeviceSDK or to a player core. The talk, PTZ, preset and light actions fetch the
- * fragment's selected player through selectedPlayer when they run and do nothing without one.
+ * panel to QvDeviceSDK or to a player core. Talk, PTZ and light actions start on the player that
+ * selectedPlayer gives when they run and do nothing without one; the end of a talk or a movement
+ * goes to the player it began on, and presets belong to the player their list was loaded for.
  * Device answers arrive in callbacks that refresh the panel and report a non-zero code through
  * showFailure. One main-thread handler carries both the battery keep-alive timer and the coalesced
  * fish-eye send.
@@ -59,7 +60,8 @@
  * in the grid when no channel is given, or of the device and channel of an accepted call (extra alarm_message_info).
  * Its bottom bar
  * opens the function panels (talk, PTZ, light, fish-eye, unlock, sound messages), which act on the preview's
- * selected window; a battery camera asks every {@link #BATTERY_WATCH_MS} whether to keep watching.
+ * selected window, while a talk or movement under way stays with the camera it began on; a battery camera asks
+ * every {@link #BATTERY_WATCH_MS} whether to keep watching.
  */
 public class PreviewActivity extends BaseActivity<PreviewActivityPreviewBinding, IPresenter> {
     /** PTZ commands after the four directions of QvPlayerCore: stop, then zoom, focus and iris, each in and out. */
@@ -101,10 +103,12 @@
     private Device device;
     private int channel;
     /**
-     * Reloaded from litCameras before each light tap, so it reflects the camera selected at that
-     * moment rather than the last one switched.
-     */
-    private boolean lightOn;
+     * The player that the last talk was started on, null once that talk is stopped: the stop goes
+     * to it whichever window is selected by then.
+     */
+    private QvPlayerCore talkCore;
+    /** The player that a held PTZ command moves, null once it is stopped: PTZ_STOP goes to it. */
+    private QvPlayerCore movingCore;
     /** The cameras (cid and channel) whose light this screen has switched on. */
     private final Set<String> litCameras = new HashSet<>();
     private EapilSingleFishPlayerType fishPlayerType = EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE;
@@ -130,9 +134,12 @@
     private int panel;
     /**
      * Size of the last loaded preset list; onPresetAdd names the new preset after it, so with
-     * three presets loaded the new one is numbered 4.
+     * three presets loaded the new one is numbered 4. Back to 0 when another camera's list is
+     * asked for.
      */
     private int presetCount;
+    /** The player whose presets the panel lists, or is loading: preset taps go to its camera. */
+    private QvPlayerCore presetCore;
 
     @Override
     protected PreviewActivityPreviewBinding getViewBinding() {
@@ -217,7 +224,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startTalk();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopTalk();
+                // The camera that the press began on, even if another window is selected by now.
+                stopTalk(talkCore);
             }
             return true;
         });
@@ -257,9 +265,9 @@
         ptzController.setPtzOnItemClickListener(new MyPtzControllerViewVdp.OnItemClickListener() {
             @Override
             public void onPresetSelect(PTZPresetBean bean) {
-                QvPlayerCore core = selectedPlayer();
+                QvPlayerCore core = presetPlayer();
                 if (core != null) {
-                    // The preset is applied to the selected camera; only a failure code is shown,
+                    // The preset is applied to the listed camera; only a failure code is shown,
                     // and the list is not reloaded.
                     QvDeviceSDK.getInstance().setPTZPreset(core.getCid(), bean.getPresetId(), ret -> showFailure(ret));
                 }
@@ -267,18 +275,19 @@
 
             @Override
             public void onPresetAdd() {
-                QvPlayerCore core = selectedPlayer();
+                QvPlayerCore core = presetPlayer();
                 if (core != null) {
                     // The list is reloaded whatever the answer, which also refreshes presetCount
                     // for the next name.
                     String name = getString(R.string.play_menu_preset) + " " + (presetCount + 1);
-                    QvDeviceSDK.getInstance().addPTZPreset(core.getCid(), name, ret -> loadPresets());
+                    QvDeviceSDK.getInstance().addPTZPreset(core.getCid(), name, ret -> reloadPresets(core));
                 }
             }
 
             @Override
             public void onPresentDelete(List<PTZPresetBean> list) {
-                QvPlayerCore core = selectedPlayer();
+                // The ids are only good for the camera that the list came from.
+                QvPlayerCore core = presetPlayer();
                 // An empty selection sends no request.
                 if (core == null || list.isEmpty()) {
                     return;
@@ -287,7 +296,7 @@
                 for (PTZPresetBean bean : list) ids.add(bean.getPresetId());
                 // Only the preset ids are sent; the list is reloaded afterwards whatever the
                 // result code.
-                QvDeviceSDK.getInstance().deletePTZPreset(core.getCid(), ids, ret -> loadPresets());
+                QvDeviceSDK.getInstance().deletePTZPreset(core.getCid(), ids, ret -> reloadPresets(core));
             }
         });
         hPtzController.setCircleClickListener(wheel);
@@ -377,9 +386,13 @@
         show(fishEyeController, false);
         show(unlockController, id == R.id.tv_fun_unlock);
         show(messageController, id == R.id.tv_fun_message);
-        if (id == R.id.tv_fun_ptz) {
+        if (id == R.id.tv_fun_talk) {
+            showTalkState();
+        } else if (id == R.id.tv_fun_light) {
+            showLightState();
+        } else if (id == R.id.tv_fun_ptz) {
             // Presets are reloaded on each opening, for the camera selected at that moment.
-            loadPresets();
+            loadPresets(selectedPlayer());
         } else if (id == R.id.tv_fun_fish_eye && selectedPlayer() != null) {
             // P6: as the main screen's fish-eye menu, the panel opens with the mount and display mode that the selected
             // window's camera holds, the camera that its taps set.
@@ -429,22 +442,29 @@
         if (id == R.id.iv_talk_inner) {
             // Switches listening to the camera's audio; a non-zero setAudio result is shown.
             showFailure(core.setAudio(!core.isAudioOn()));
+            showTalkState();
         } else if (id == R.id.iv_talk_outer) {
             // A tap on the outer card switches two-way talk on or off, unlike the hold-to-talk
-            // button.
-            if (core.isTalking()) stopTalk(); else startTalk();
+            // button; a talk still open to another camera is what the lit card shows, so the tap
+            // ends that one.
+            if (core.isTalking()) {
+                stopTalk(core);
+            } else if (isTalkLive()) {
+                stopTalk(talkCore);
+            } else {
+                startTalk();
+            }
         } else if (id == R.id.iv_light_1) {
-            String camera = core.getCid() + ":" + core.getChannelNo();
+            String camera = cameraKey(core);
             // Read from litCameras for this camera, so a light this screen has not switched counts
             // as off and the first tap sends mode 1.
-            lightOn = litCameras.contains(camera);
+            boolean lightOn = litCameras.contains(camera);
             int ret = core.setSmartLightMode(core.getChannelNo(), lightOn ? 0 : 1);
-            // State and icon change only on a 0 result; a failure leaves both and shows the code.
+            // The state changes only on a 0 result; a failure leaves it and shows the code.
             if (ret == 0) {
-                lightOn = !lightOn;
-                if (lightOn) litCameras.add(camera); else litCameras.remove(camera);
-                lightController.setIvLight1ImageResource(lightOn ? R.drawable.icon_light_open : R.drawable.icon_light_close);
-            }
+                if (lightOn) litCameras.remove(camera); else litCameras.add(camera);
+            }
+            showLightState();
             showFailure(ret);
         }
     }
@@ -458,37 +478,93 @@
             QvPermissionUtils.recordAudioCompatible(this, new QvPermissionUtils.SimpleRequestPermission(this));
             return;
         }
+        // One talk at a time: one still open to another camera ends before this one starts.
+        if (talkCore != null && talkCore != core) talkCore.stopTalk();
+        // Set before the call, so that the answer finds it however soon it comes.
+        talkCore = core;
         core.startSendTalkData(ret -> {
             showFailure(ret);
-            // The icon follows core.isTalking() inside the callback, so a failed start leaves the
+            // The button was released, or the talk moved to another camera, before this answer.
+            if (core != talkCore && core.isTalking()) core.stopTalk();
+            // The icon follows isTalking() of the talk's player, so a failed start leaves the
             // idle image.
-            talkController.setIvTalkingImageResource(core.isTalking() ? R.drawable.preview_talk_active : R.drawable.preview_talk_idle);
+            showTalkState();
         });
     }
 
-    private void stopTalk() {
-        QvPlayerCore core = selectedPlayer();
+    private void stopTalk(QvPlayerCore core) {
         if (core == null) return;
         core.stopTalk();
-        // The idle image is set at once, without waiting for any result.
-        talkController.setIvTalkingImageResource(R.drawable.preview_talk_idle);
+        // Forgetting the player sets the idle image at once, without waiting for any result.
+        if (core == talkCore) talkCore = null;
+        showTalkState();
+    }
+
+    private boolean isTalkLive() {
+        return talkCore != null && talkCore.isTalking();
+    }
+
+    /** The talk images show the talk under way, to whichever camera; the inner card the selected one's listening. */
+    private void showTalkState() {
+        int talkImage = isTalkLive() ? R.drawable.preview_talk_active : R.drawable.preview_talk_idle;
+        talkController.setIvTalkingImageResource(talkImage);
+        talkController.setIvTalkOuterImageResource(talkImage);
+        QvPlayerCore core = selectedPlayer();
+        boolean listening = core != null && core.isAudioOn();
+        talkController.setIvTalkInnerImageResource(listening ? R.drawable.icon_light_open : R.drawable.icon_light_close);
+    }
+
+    /** The light icon shows what this screen has switched on the selected camera. */
+    private void showLightState() {
+        QvPlayerCore core = selectedPlayer();
+        boolean lightOn = core != null && litCameras.contains(cameraKey(core));
+        lightController.setIvLight1ImageResource(lightOn ? R.drawable.icon_light_open : R.drawable.icon_light_close);
+    }
+
+    private static String cameraKey(QvPlayerCore core) {
+        return core.getCid() + ":" + core.getChannelNo();
     }
 
     private void ptz(int command) {
-        QvPlayerCore core = selectedPlayer();
-        if (core != null) {
-            // Each command is one call; the wheel sends a direction on press and PTZ_STOP on
-            // release.
-            showFailure(core.ptzControl(command, PTZ_STEP));
-        }
-    }
-
-    private void loadPresets() {
-        QvPlayerCore core = selectedPlayer();
+        boolean stop = command == PTZ_STOP;
+        // A stop belongs to the camera that is moving, any other command to the selected one.
+        QvPlayerCore core = stop && movingCore != null ? movingCore : selectedPlayer();
         if (core == null) return;
+        if (!stop && movingCore != null && movingCore != core) {
+            // A movement left open on another camera ends before this one starts.
+            showFailure(movingCore.ptzControl(PTZ_STOP, PTZ_STEP));
+        }
+        movingCore = stop ? null : core;
+        // Each command is one call; the wheel sends a direction on press and PTZ_STOP on
+        // release.
+        showFailure(core.ptzControl(command, PTZ_STEP));
+        // The preset list follows the camera being moved, so a new preset is saved where it stands.
+        if (!stop && core != presetCore) loadPresets(core);
+    }
+
+    /** The camera that preset taps go to: the listed one, or the selected one before any list was loaded. */
+    private QvPlayerCore presetPlayer() {
+        return presetCore != null ? presetCore : selectedPlayer();
+    }
+
+    /** Reloads after an add or a delete, unless the panel has gone on to another camera's list. */
+    private void reloadPresets(QvPlayerCore core) {
+        if (presetCore == null || presetCore == core) loadPresets(core);
+    }
+
+    private void loadPresets(QvPlayerCore core) {
+        if (core == null) return;
+        if (presetCore != null && presetCore != core) {
+            // The other camera's presets go at once, so none is tapped while this list loads.
+            presetCount = 0;
+            ptzController.setPresetBeanList(new ArrayList<>());
+        }
+        presetCore = core;
         ptzController.setLoading(true);
         QvDeviceSDK.getInstance().getPTZPreset(core.getCid(), result -> {
-            // Loading is cleared in the callback whatever the result.
+            // A late answer for a camera that the panel no longer lists is dropped.
+            if (core != presetCore) return;
+            // Loading is cleared for the listed camera whatever the result.
             ptzController.setLoading(false);
             List<PTZPresetBean> list = new java.util.ArrayList<>();
             // On failure the list is emptied, presetCount drops to 0 and the code is shown.
